Scrolling the list can crash when a row is requested for a position that has no item, for instance after the list has been shortened by outside code. Separately, a recycled view that is not a text row is handed back as it is, so its item appears without a label. A position without an item should show an empty row in the usual colours, never a leftover label, and should not be tappable or selectable; losing the divider beside such a row is acceptable. Every real item should always show its label. Rows with items otherwise look and behave as today.

The row code trusts its inputs in two ways that do not always hold. It calls getLabel on deletable without asking whether there is an item, and it accepts any non-null recycled view as the row to return. The class comment says that code outside the adapter fills the items list, so the adapter does not control when that list changes, and a position that was valid when the list view counted its rows can be empty by the time the row is built.

Take three items and a request for position 3, with a recycled TextView that still reads "Draft". getItem has no entry there and gives null. Under the present lines the view is non-null, so nothing is inflated, the instanceof check passes, and deletable.getLabel() throws a NullPointerException in the middle of a scroll. If the view is null the outcome is the same, only after an inflation. Under the new lines the same call sets the text to an empty string, applies black on white and returns the row.

The second weakness is quieter. Suppose position 0 holds an item labelled "Inbox" and the recycled view is an ImageView. Today the null test skips inflation, the instanceof test skips the label code, and the ImageView goes back to the list view with no trace of "Inbox". The existing check prevents a bad cast but leaves the user with a wrong row. Moving the instanceof test to the inflation decision solves this: anything that is not a TextView, null included, is replaced by a freshly inflated simple_list_item_1, whose root is a TextView. The later cast is then safe and the separate guard around the label code has no purpose.

For the missing item I considered returning null from getView, as the branch for null callbacks does. That only moves the failure, because a list view expects a real widget for each position it asks about. Skipping just the setText call is no better: the recycled row in my first example would keep showing "Draft" for an item that does not exist. The text has to be cleared explicitly, and the colours have to be set in both cases so that a blank row does not stand out. I put this in bindRow, which keeps getView about choosing the widget and leaves one place that decides what a row shows.

A blank row brings a question of its own, since a list view treats every row as clickable by default. A tap on it would send a click listener to a position where getItem gives null, and that listener probably expects an item. So isEnabled answers true only when getItem returns something. areAllItemsEnabled has to return false alongside it, because the list view relies on that answer to decide whether it needs to ask about individual rows, for example when moving the selection by keyboard.

That pair has one visible side effect: a list view leaves out the divider next to a disabled row. With every position backed by an item, isEnabled is true throughout and the dividers are drawn as before. I find the missing line beside a blank row acceptable, as the row is a short-lived placeholder until the list view is told about the change.

I leave the null callbacks branch alone. It is documented in the class comment as building no row, and it concerns an adapter without its controller rather than a position without an item. The fail-fast cast of the presenter also stays ahead of the row code, so a wrong presenter still fails before any view is touched. The class comment does need to mention the blank, disabled row, because that is now part of what the adapter promises.

A test should fill three items and ask for position 3 with a recycled TextView carrying old text, expecting that same view back with empty text, and isEnabled(3) false while isEnabled(2) is true. It should repeat the request with a null view, and with a null entry inside the list, which takes the same path. Another case should pass an ImageView for position 0 and expect a different view, a TextView showing the first label. An ordinary recycled TextView for a real item should still be reused rather than inflated again.

@@ -2,7 +2,9 @@
  * Shows a list of Deletable items in an Android list view, one single-line text row per item with
  * its label in black on white. The list view asks getCount for the row count, getItem for a row's
  * entry and getView for its widget, and the items list backs all three. Code outside the adapter
- * fills that list. When callbacks is null, getView builds no row at all.
+ * fills that list and can shrink it between two calls, so getItem may have no entry for a position
+ * the list view still asks about. getView gives such a position a blank row, which isEnabled
+ * reports as disabled. When callbacks is null, getView builds no row at all.
  */
 package app.adapter;
 
@@ -70,26 +72,43 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Makes the list view ask isEnabled for each row, as a blank row must not be selectable.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int n) {
+        return this.getItem(n) != null;
+    }
+
+    @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
         Deletable deletable = this.getItem(n);
         if (this.callbacks != null) {
             // Fails fast unless the presenter is an AppUtils.
             ((AppUtils) this.presenter).getClass();
-            // A recycled view is reused and only a null one is inflated; passing false leaves
-            // attaching the row to the list view.
-            if (view == null) {
+            // A recycled view is reused only if it is a TextView; in place of null or any other
+            // view a new row is inflated. Passing false leaves attaching the row to the list view.
+            if (!(view instanceof TextView)) {
                 view = this.inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
             }
-            // The check keeps the label code from running on a recycled view that is not a
-            // TextView.
-            if (view instanceof TextView) {
-                ((TextView)view).setText(deletable.getLabel());
-                ((TextView)view).setTextColor(Color.BLACK);
-                ((TextView)view).setBackgroundColor(Color.WHITE);
-            }
+            this.bindRow((TextView)view, deletable);
         } else {
             view = null;
         }
         return view;
     }
+
+    private void bindRow(TextView row, Deletable deletable) {
+        // getItem yields null for a position without an item. The text is cleared then, because a
+        // recycled row still carries the label of its previous item.
+        if (deletable == null) {
+            row.setText("");
+        } else {
+            row.setText(deletable.getLabel());
+        }
+        row.setTextColor(Color.BLACK);
+        row.setBackgroundColor(Color.WHITE);
+    }
 }
